The end-of-book screen test covers only one launch, so two things the screen promises go unchecked. A reader who already follows the author should see the follow state and fan count on the next visit, not an unfollowed screen. And the rewarder list must be built from tips on this book only. Today the stray tip on book 1002 cannot change the expected count of three, so it proves nothing. A second scenario should pin both down: the follow survives a fresh launch, and tips on another book never reach the list.

The single test signs in as reader01 and seeds three tips on 1001 from three users, plus one tip of 99 from reader02 on 1002. It builds the launch intent inline with bid 1001, aid 102 and the title, then waits until three things are loaded: the author name "南山客", three books in the grid, and three children in the rewarder row `ll`. It then follows and unfollows the author on that same activity instance, swaps the batch, and checks the tap, long-press and comment intents.

The first gap is follow state across launches. Every follow assertion happens on the activity that performed the click. The screen could keep the follow only in memory and still pass, showing "粉丝 1" and btnCancel right after the click. A reader coming back later would then see btnSee and "粉丝 0" again, even though the store still lists author01 under reader01. Nothing in the file launches the screen a second time, so this is never exercised.

The second gap is the rewarder list. The stray tip on 1002 comes from reader02, who already tipped 1001. If the screen wrongly pulled in every tip, there would still be three distinct tippers, and the `ll` count would still be 3. For example, a list grouped by user gives reader01, reader02 and author02 either way, and a list capped at three entries shows three rows either way. The condition `getChildCount() == 3` cannot tell the correct behaviour from the wrong one, so the comment's claim that the other book is "a different book" is not backed by any check.

I want one new scenario that closes both gaps. It seeds a single tip on 1001 from reader01, and two tips on 1002 from reader02 (99) and author02 (10). With the right behaviour the row holds one child. With tips leaking in from 1002 it holds two or three, depending on how the screen groups and caps them, but never one. So waiting for exactly one rewarder is a sharp check on the filter. In the same scenario the reader follows on a first screen, then a second screen is launched for the same book and must open with btnCancel visible and "粉丝 1". Unfollowing there must clear the store entry and bring the label back to "粉丝 0".

The new scenario needs the same launch intent and the same load condition, so I pull both out of the existing test instead of copying them. `open()` builds the intent for 1001, 102 and the title and returns the launched activity. `loaded(a, rewarders)` returns true when the author name is "南山客", the grid holds three books, and `ll` holds the given number of rewarders. The first test then calls `open()` and waits for `loaded(a, 3)`. That is exactly the old condition, so no check there gets looser, and the comment about all three loads sharing one condition stays true. The `grid` local is still needed later for the swap and the clicks, so it stays. Making `loaded` take the rewarder count, rather than hard-coding 3, is what lets the second test wait for 1. I keep `loaded` as an instance method because `text` probably comes from the test base and may not be static.

I considered seeding the follow straight into the store before launch, through `server.store.following("reader01")`. It is only ever read in this file, and whether it returns a live set still has to be checked. Following through the first screen's btnSee uses only calls the file already makes. It also ties the check to what a reader actually does: follow, leave, come back.

On the second screen, the wait includes btnCancel being VISIBLE together with `loaded(b, 1)`. This way the fan label is read only after the follow state has arrived, and the wait does not depend on the order in which the screen's loads finish. Before following on the first screen, I assert btnSee is VISIBLE and the label is "粉丝 0". This confirms the first screen really starts unfollowed, so the later "粉丝 1" cannot be left over from earlier seeding. After the unfollow on the second screen, the test checks both the store and the label. The first test already does this on a single screen, and here it confirms a relaunched screen also sends the unfollow through.

One edge case is the grid. Both scenarios still expect three recommended books, because the first test expects a batch of three for the same launch. The swap and intent checks stay only in the first test, since the second is about state read at launch. The class javadoc and the file header describe one launch and one sequence of actions, so they need a sentence on the relaunch and on rewarders coming from the launched book only. Otherwise they would misdescribe the file.

@@ -1,8 +1,9 @@
 /*
- * Drives the end-of-book screen against the stub server in server.store. Four tips are seeded, and
- * the activity is launched with book id 1001, author id 102 and a title. The test then follows and
+ * Drives the end-of-book screen against the stub server in server.store. Tips are seeded, and the
+ * activity is launched with book id 1001, author id 102 and a title. One test follows and
  * unfollows the author, swaps the recommended batch, and checks the intents that a tap, a long
- * press and the comment button record.
+ * press and the comment button record. The other follows on one screen, launches a fresh one and
+ * expects it to open followed, with only the tips on 1001 counted as rewarders.
  */
 package com.telsario.groundnut.wheatreader.catalogue;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Past the last chapter: the author with follow and unfollow, the top three rewarders, three other books. */
+/**
+ * Past the last chapter: the author with follow and unfollow, kept across launches, the top three
+ * rewarders of the launched book, three other books.
+ */
 public class RecommendTest extends CatalogueTestBase {
 
 	@Test
@@ -37,15 +41,11 @@
 		tip("reader02", "1001", "1", 1, 20);
 		tip("author02", "1001", "1", 1, 10);
 		tip("reader02", "1002", "1", 1, 99);
-		// as the reader opens it past the last chapter
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class)
-				.putExtra("bid", "1001").putExtra("aid", "102").putExtra("title", "麦田里的风");
-		final RecommendActivity a = launch(RecommendActivity.class, in);
+		final RecommendActivity a = open();
 		final GridView grid = (GridView) a.findViewById(R.id.gvRecommend);
 		// All three loads are required in one condition, so no assertion below runs while any part
 		// of the screen is still empty.
-		waitFor(() -> "南山客".equals(text(a, R.id.tvName)) && grid.getAdapter().getCount() == 3
-				&& ((LinearLayout) a.findViewById(R.id.ll)).getChildCount() == 3);
+		waitFor(() -> loaded(a, 3));
 		assertEquals("粉丝 0", text(a, R.id.tvFans));
 
 		a.findViewById(R.id.btnSee).performClick();
@@ -79,4 +79,43 @@
 		Intent community = waitForStart(CommunityCenterActivity.class);
 		assertEquals("1001", community.getStringExtra("novelId"));
 	}
+
+	@Test
+	public void reopenedScreenKeepsFollowAndCountsOnlyThisBooksRewarders() throws Exception {
+		signIn("reader01");
+		// One tip on 1001, and two tips on 1002 that must not reach this screen's rewarder list.
+		tip("reader01", "1001", "1", 1, 30);
+		tip("reader02", "1002", "1", 1, 99);
+		tip("author02", "1002", "1", 1, 10);
+		final RecommendActivity a = open();
+		waitFor(() -> loaded(a, 1));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnSee).getVisibility());
+		assertEquals("粉丝 0", text(a, R.id.tvFans));
+		a.findViewById(R.id.btnSee).performClick();
+		waitFor(() -> a.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE);
+
+		// A fresh screen reads the follow back from the store instead of starting unfollowed.
+		final RecommendActivity b = open();
+		waitFor(() -> loaded(b, 1) && b.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE);
+		assertTrue(server.store.following("reader01").contains("author01"));
+		assertEquals("粉丝 1", text(b, R.id.tvFans));
+		b.findViewById(R.id.btnCancel).performClick();
+		waitFor(() -> b.findViewById(R.id.btnSee).getVisibility() == View.VISIBLE);
+		assertFalse(server.store.following("reader01").contains("author01"));
+		assertEquals("粉丝 0", text(b, R.id.tvFans));
+	}
+
+	/** Launches the screen for book 1001 by author 102, as the reader opens it past the last chapter. */
+	private RecommendActivity open() throws Exception {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class)
+				.putExtra("bid", "1001").putExtra("aid", "102").putExtra("title", "麦田里的风");
+		return launch(RecommendActivity.class, in);
+	}
+
+	/** True once the author, the three other books and the given number of rewarders have all loaded. */
+	private boolean loaded(RecommendActivity a, int rewarders) {
+		GridView grid = (GridView) a.findViewById(R.id.gvRecommend);
+		return "南山客".equals(text(a, R.id.tvName)) && grid.getAdapter().getCount() == 3
+				&& ((LinearLayout) a.findViewById(R.id.ll)).getChildCount() == rewarders;
+	}
 }
